The listener type can only receive callbacks. Code that is handed a listener's raw binder has no way here to get back a usable listener, so every sender must build the transactions by hand and keep the descriptor, codes and argument order in step itself. We want this type to turn a binder into a listener on which result, completion and error can be called directly, whether the listener is in this process or another. No binder should give no listener, and an unreachable process should surface as an unchecked exception. Existing listeners, signatures and the wire format must stay as they are.

Stub is only half of a binder interface. Its comment calls it the binder-side receiver for results from the service and warns that the descriptor and codes must match the sender exactly, yet nothing beside it does any sending. The constructor registers the object under DESCRIPTOR through attachInterface, which is what makes a local lookup by descriptor possible, but no method here performs that lookup. A process that receives the binder holds a plain IBinder and has to know the protocol by heart.

That knowledge is easy to get subtly wrong. DESCRIPTOR is used inside Stub, the numbering is explained in a comment as offsets from FIRST_CALL_TRANSACTION, and the argument order is explained in another comment inside onTransact. A hand-written sender has to copy all three. If it swaps the codes for onError and onComplete, or writes the string before the int, the compiler says nothing and the listener receives the wrong call or garbage. The safest sender is one that sits next to the receiver and uses the same constants.

So I want the conventional shape for this kind of class: a static asInterface on Stub, and a nested Proxy that implements NlgResultListener by writing transactions. Putting Proxy inside Stub lets it use DESCRIPTOR and the TRANSACTION constants directly, with nothing duplicated and no visibility widened. Proxy can be private, because callers only need the NlgResultListener type that asInterface returns. Making the constants public and leaving each sender to assemble its own parcels would share the numbers but not the argument order, which is the part most likely to drift.

The lookup has three outcomes. A null binder gives null; that matters because NlgService writes a null strong binder when it is called with no callback, so the receiving end can legitimately read null. A binder whose local interface under DESCRIPTOR is an NlgResultListener gives that very object, so calls in the same process stay ordinary method calls. Anything else gets a Proxy around the binder. I test the local object with instanceof rather than casting blindly, so that an unexpected object registered under the same descriptor goes through the transaction path instead of failing on a cast.

The awkward question is failure. IBinder.transact can throw RemoteException, and the usual generated form would declare that on the interface methods. ResultListenerAdapter overrides the three callbacks without a throws clause, which would still compile, but any code that calls a callback through the NlgResultListener type would suddenly have to handle a checked exception. I cannot rule out such callers, so the signatures stay put and Proxy wraps RemoteException in an IllegalStateException with the original as its cause. Swallowing it would be worse, since a sender would believe a result had arrived when the process was gone. The comment on the interface should say this, because a caller cannot learn it from the signatures.

Take a remote listener and the call onResult(0, "ok"). At present the sender holds only an IBinder, and casting it to NlgResultListener fails, because a remote binder is not an instance of that type. With asInterface it gets a Proxy; onResult writes the interface token, then 0, then "ok", and transacts with TRANSACTION_onResult, which is FIRST_CALL_TRANSACTION + 0, so code 1. The receiving branch enforces the token, reads the int 0 and then the string "ok", which is the order in which they were written.

For a listener in the same process, say a ResultListenerAdapter, passing its binder to asInterface finds the object that attachInterface registered and hands back the same instance. A call to onComplete on it then runs directly, with no parcel involved. Through a Proxy, the same call carries nothing but the token and goes out with offset 2, matching the numbering in the comment on the codes.

onResult and onError have the same payload, so one helper writes the token, the int and the string, and the two callbacks differ only in the code they pass. A second helper does the transaction for all three. It sends with flags 0, so the caller waits for the listener to finish, and it then reads the reply's exception header so that a failure written back by the receiver is rethrown to the sender. Both parcels are recycled in a finally block, whether the call succeeds or not. A oneway call would avoid the wait, but it would hide failures in the listener, and a sender that cares about latency can already call from a background thread.

The surrounding comments need to follow. The Stub comment and the numbering comment both talk about the sender as something elsewhere; they should now point to Proxy while still warning any other sender to match. The comment on reading arguments should mention that Proxy writes them in that order, since whoever changes one side has to change the other. Neither the descriptor nor any code value moves, so senders already in use should see no difference.

A test should pin the round trip: asInterface(null) is null, the binder of a local stub returns the same instance, and a binder whose queryLocalInterface returns null yields a listener whose three calls reach a Stub with the right method, int and string. A null message is worth including, since writeString and readString carry null through. One more case should have a fake binder throw RemoteException from transact and check that an IllegalStateException with that cause comes out. These need the Android runtime or a faithful stand-in for Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 /**
  * This interface is used with the AIDL. The server executes the client callback through the interface.
+ * A call to a listener in another process throws IllegalStateException if that process cannot be reached.
  */
 public interface NlgResultListener extends IInterface {
     /**
@@ -33,14 +34,16 @@
 
     /**
      * Binder-side receiver for results from the service. Each transaction code is routed to its
-     * callback, so the descriptor and codes must match the sender exactly.
+     * callback, so the descriptor and codes must match the sender exactly. Proxy is the matching
+     * sender, and asInterface chooses between it and a listener in the same process.
      */
     abstract class Stub extends Binder implements NlgResultListener {
         private static final String DESCRIPTOR = "com.hihonor.voicekit.nlg.service.INLGResultListener";
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: onResult is +0, onError is +1 and
-         * onComplete is +2. The sender must use the same numbering.
+         * onComplete is +2. Proxy sends with these codes, and any other sender must use the same
+         * numbering.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -51,6 +54,20 @@
         public Stub() {
             super();
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into a listener that can be called directly.
+         *
+         * @param binder The binder of the listener, or null.
+         * @return The listener itself if it is in this process, otherwise a proxy; null for a null binder.
+         */
+        public static NlgResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return (local instanceof NlgResultListener) ? (NlgResultListener) local : new Proxy(binder);
         }
 
         @Override
@@ -68,7 +85,7 @@
                     return true;
                 case TRANSACTION_onResult:
                     // enforceInterface checks the token the sender wrote first. Arguments are then
-                    // read in the order they were written: the int, then the string.
+                    // read in the order Proxy writes them: the int, then the string.
                     data.enforceInterface(DESCRIPTOR);
                     int param1 = data.readInt();
                     String param2 = data.readString();
@@ -92,5 +109,59 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sender for a listener in another process. Each call waits until the listener has handled it.
+         */
+        private static class Proxy implements NlgResultListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onResult(int errCode, String errMsg) {
+                sendMessage(TRANSACTION_onResult, errCode, errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(TRANSACTION_onComplete, data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                sendMessage(TRANSACTION_onError, errCode, errMsg);
+            }
+
+            private void sendMessage(int code, int errCode, String errMsg) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(errCode);
+                data.writeString(errMsg);
+                send(code, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Listener process cannot be reached", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
